The set-up tests bundle several outcomes into single cases. One real-name case runs the minor, adult and 1013 results one after another. One privacy case covers the policy link, agree, and decline on the reopened dialog. When such a case fails, it is hard to tell which outcome broke. Two paths have no test at all: declining the privacy dialog shown at start, and the policy link on the dialog that showPrivacyAgreement reopens. The age toasts are also never checked to leave the game running. Each outcome should be its own case, and the missing paths should be covered.

Today the real-name behaviour is checked by one test, realNameCheckToastsTheAgeAndCode1013EndsTheGame. It sets GameCenterSDK's verified info to "16" with code 0 and calls start(), then asserts the latest toast is "已实名但未成年". It repeats this with "18" and the adult text. Finally it sets null with 1013, calls start() again, and asserts that game is finishing and the process was killed. All three outcomes live in one method. Each step runs on top of the activities the previous starts built, and the first failing assertion hides everything after it.

There is a second gap in that method. Neither age case asserts that the game keeps going. Only the 1013 branch checks isFinishing and wasKilled, and it checks them for true. So if the minor branch started ending the game, no assertion would notice. The toast text would still match and the method would carry on to the next start(). The comment on the method does say that code 1013 finishes the activity and kills the process. That is the rule I want each age case to pin down.

The privacy test has the same shape. It takes the latest dialog as an AlertDialog and clicks text5. It checks that the next started activity is WebActivity, builds that activity, and checks that its WebView loaded "file:///android_asset/privacy.html". Then it clicks dialog_yes and asserts the dialog is gone and the game runs. Last, it calls ad.showPrivacyAgreement() and clicks dialog_no on the latest dialog, asserting the game is finishing.

Its name promises that decline ends the game, but decline is only tried on the reopened dialog. The dialog shown at start never has its dialog_no clicked. The reopened dialog never has its policy link clicked either. So one of the two buttons is untested on each dialog. Those are exactly the branches a change to the dialog wiring would most likely break unnoticed.

My plan is to give each outcome its own test. The real-name test becomes three. The first starts with "16" and 0, checks the minor toast, and checks that the game is not finishing and the process not killed. The second does the same with "18" and the adult text. The third starts with null and 1013 and checks that the game finishes and the process is killed.

Each of these starts from GameStart's fresh activity, which probably runs with code 1012 given what the 1012 test asserts. Each calls start() exactly once, so the latest toast can only come from the result under test. Take the "18" case as an example. Today the adult toast is asserted after a minor toast and an earlier restart. In the new test it is the first and only real-name toast, and game.isFinishing() must also be false.

The privacy test becomes three as well. The first covers the dialog shown at start: the policy link opens the asset page, and agree dismisses the dialog while the game keeps running. The second is new. It clicks dialog_no on the dialog shown at start and expects game.isFinishing() to be true.

The third mirrors the end of the old test. It agrees on the start dialog, calls ad.showPrivacyAgreement(), and first checks that the reopened dialog's text5 also starts WebActivity on the privacy page. It then clicks dialog_no and expects the game to finish. The old test opened the link only on the start dialog and declined only on the reopened one. Now the start dialog is tried with the link, agree and decline, and the reopened dialog with the link and decline.

The policy-link check is six lines: click, read the next started intent, compare its class, build WebActivity, find the WebView under android.R.id.content, and compare its last loaded URL. Two tests now need it, so I move it into a private assertion helper next to logged(). Copying it would let the two copies drift apart.

The helper takes a plain Dialog rather than an AlertDialog. The old test casts only the start dialog to AlertDialog. For the reopened one it calls findViewById straight on ShadowDialog.getLatestDialog() without a cast. I do not want to assume what class showPrivacyAgreement builds. findViewById is on Dialog, so that type is enough and needs only one extra import. The start dialog keeps its AlertDialog cast, as today.

For the real-name side, a small private helper sets the verified info and calls start(). It also serves the existing 1012 test, which changes the age to "unknown" and restarts the same way. I keep that test's assertions as they are and only route its restart through the helper.

The file's header comment says the real-name tests change GameCenterSDK's result and call start again. That stays true, but I extend it to say that each real-name and privacy test now follows a single outcome. No check is dropped. Every assertion of the two old methods appears in one of the new ones, and the new ones only add assertions. The old method names go away, but they are test methods that nothing calls.

A few things I still have to watch. The reopened dialog must be fetched after showPrivacyAgreement returns, so getLatestDialog gives the new dialog and not the start one. getNextStartedActivity pops the intent it returns. Each helper call therefore reads only the start caused by its own click, and the reopened test sees its own WebActivity intent, not one left from the start dialog. Robolectric resets ShadowProcess and ShadowToast between tests, which the current 1012 test already relies on when it asserts no toast and no kill. That keeps the false assertions in the age tests meaningful.

@@ -1,8 +1,9 @@
 /*
  * Checks what building GameActivity sets up through OppoAd: SDK start with the configured ids, the
  * welcome splash, one permission request, the real-name check and the privacy dialog. Each test
- * starts from GameStart's fresh activity; the real-name tests change GameCenterSDK's result and
- * call start again so onCreate runs once more.
+ * starts from GameStart's fresh activity; the real-name tests each change GameCenterSDK's result
+ * once and call start again so onCreate runs once more, and each privacy test follows one outcome
+ * of one dialog.
  */
 package com.velsavex.ad.oppo;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the real-name result GameCenterSDK hands back and starts the activity again, so
+     * onCreate runs the check with it.
+     */
+    private void restartWithVerifiedInfo(String age, int code) {
+        GameCenterSDK.setVerifiedInfo(age, code);
+        start();
+    }
+
+    /**
+     * Clicks text5 of the given privacy dialog and checks that it starts WebActivity, which loads
+     * the privacy_url local setting, here an asset page.
+     */
+    private void assertPolicyLinkOpensThePrivacyPage(Dialog dialog) {
+        dialog.findViewById(R.id.text5).performClick();
+        Intent policy = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, policy).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -90,17 +114,25 @@
     }
 
     @Test
-    public void realNameCheckToastsTheAgeAndCode1013EndsTheGame() {
-        // Age 16 with code 0 toasts the minor text, 18 the adult text; code 1013 finishes the
-        // activity and kills the process.
-        GameCenterSDK.setVerifiedInfo("16", 0);
-        start();
+    public void realNameAge16ToastsTheMinorTextAndKeepsTheGame() {
+        // Age 16 with code 0 toasts the minor text; only code 1013 ends the game.
+        restartWithVerifiedInfo("16", 0);
         assertEquals("已实名但未成年", ShadowToast.getTextOfLatestToast());
-        GameCenterSDK.setVerifiedInfo("18", 0);
-        start();
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void realNameAge18ToastsTheAdultTextAndKeepsTheGame() {
+        restartWithVerifiedInfo("18", 0);
         assertEquals("已实名且已成年，尽情玩游戏吧~", ShadowToast.getTextOfLatestToast());
-        GameCenterSDK.setVerifiedInfo(null, 1013);
-        start();
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void realNameCode1013FinishesTheActivityAndKillsTheProcess() {
+        restartWithVerifiedInfo(null, 1013);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -111,31 +143,37 @@
         // non-numeric age.
         assertFalse(game.isFinishing());
         assertNull(ShadowToast.getLatestToast());
-        GameCenterSDK.setVerifiedInfo("unknown", 0);
-        start();
+        restartWithVerifiedInfo("unknown", 0);
         assertFalse(game.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
-    public void privacyDialogOpensThePolicyAgreeClosesAndDeclineEndsTheGame() {
+    public void privacyDialogAtStartOpensThePolicyAndAgreeClosesIt() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // text5 starts WebActivity, which loads the privacy_url local setting, here an asset page.
-        dialog.findViewById(R.id.text5).performClick();
-        Intent policy = shadowOf(game).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, policy).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
-        // Agree dismisses the dialog and the game keeps running; decline on the dialog that
-        // showPrivacyAgreement opens finishes the activity.
+        assertPolicyLinkOpensThePrivacyPage(dialog);
+        // Agree dismisses the dialog and the game keeps running.
         dialog.findViewById(R.id.dialog_yes).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+    }
 
+    @Test
+    public void declineOnThePrivacyDialogAtStartEndsTheGame() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_no).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void reopenedPrivacyDialogOpensThePolicyAndDeclineEndsTheGame() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         ad.showPrivacyAgreement();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertPolicyLinkOpensThePrivacyPage(reopened);
+        // Decline on the dialog that showPrivacyAgreement opens finishes the activity.
+        reopened.findViewById(R.id.dialog_no).performClick();
         assertTrue(game.isFinishing());
     }
 }
